The tip dialog can only show its built-in icon and text, which are picked from the device brand and OS version. A screen that wants to explain something else in the same dialog has no way to do so. Let callers supply their own text, their own icon, or both. This should work before the dialog opens and while it is on screen, and callers should be able to return to the built-in content at any time. Text replaced on screen should be readable from its beginning. Callers that supply nothing must see what they see today.

The dialog fills its content while it builds the view. The icon is one of two drawables chosen by `isBrandDevice`, and the text is either a string resource chosen by OS version on those devices or whatever the layout carries on the others. No input from the caller takes part in either choice, so the class is a dialog for one fixed tip, although its layout of an icon beside scrollable text would suit any short hint.

The need therefore sits in `createContentView`. The views it fills are local variables there, and only the scroll view is kept in a field. That is why the height can be adjusted later while the text and the icon cannot. To let a caller change the content of an open dialog, I have to keep references to the text view and the image view as well, in the same way the class already keeps `scrollView`.

The height handling also suggests how to go back. It saves the layout's value in `scrollDefaultHeight` before changing anything, and restores it when pad mode is off. I follow that pattern: the built-in icon resource and the built-in text are remembered each time a view is created, and the caller's values are held separately. Whatever is shown is then the custom value if there is one, otherwise the remembered one.

I considered passing the text and icon as extra arguments to `show` or `showTipDialog`. That covers only the moment of opening, and changing a tip on screen would mean building and showing a whole new dialog. Two setters, `setCustomTipText` and `setCustomTipIcon`, serve both moments and leave the existing methods alone. The remote control activity creates this dialog with a context and shows it with just the pad flag, so those calls keep compiling and keep getting the built-in content.

Null means the built-in text and 0 means the built-in icon. Zero is safe as a marker because it is never a valid resource id. An empty string is different from null: it counts as a custom text and leaves the text area blank, which is what a caller who passes it asks for. The text is a `CharSequence`, so styled text works too, and a caller with a string resource can resolve it through its own context.

The order inside `createContentView` matters. The built-in text has to be read from the view after the brand-specific string has been set, but before the custom text goes over it. Read any later, the remembered default would be the caller's own text, and passing null would bring back the wrong thing. Reading it from the view also covers devices that keep the layout's text, where no resource id is named in the code that I could store instead. On those devices the same text is set on the view once more, which changes nothing the user sees.

Take a device where `isBrandDevice` is true and the OS version selects `loading_tip`. Today `show(true)` always gives that string with `start_control_app_indication_alt`, whatever the screen wanted to say. With the change, calling `setCustomTipText("Move the keyboard aside")` first gives that sentence with the same icon, since the icon was not overridden. A later `setCustomTipText(null)` puts `loading_tip` back while the dialog stays open. Where `isBrandDevice` is false, `setCustomTipIcon(0)` likewise returns to `start_control_app_indication`.

Scrolling needs one extra step. In pad mode the scroll view is only 20% of the screen height, 400 px on a 2000 px screen, so a longer tip can well be scrolled down when its text is replaced. Without a reset the reader could land in the middle of the new text. The text setter therefore scrolls to the top, but only when a view exists. The icon setter leaves the position alone, and the height itself is not touched by either.

Before the first view is created, both setters only store their value, and the view picks it up when it is built. The values stay on the instance, so a second `show` on the same object uses them again until they are cleared. A setter called after the dialog has been dismissed updates a view nobody sees, which is harmless and matches how `updateScrollHeight` treats its saved view. The comment on the icon choice and the description at the top of the class also have to mention the override, since both describe the content as fixed.

A test should pin down four things: without any setter call the icon and text are today's ones; values set before `show` appear in the created view; values set afterwards change the same view and move the scroll position to 0; and null or 0 restores the built-in content even when the view was created with custom values already in place. That last case is the one that catches a wrong capture order.

@@ -2,7 +2,8 @@
  * Shows a tip dialog whose content is an icon and a text inside a scroll view. showTipDialog
  * builds that content through createContentView and passes it to the inherited showDialog, which
  * replaces any earlier dialog. The pad flag sets the scroll view height, both when the view is
- * created and in later updateScrollHeight calls.
+ * created and in later updateScrollHeight calls. setCustomTipText and setCustomTipIcon put other
+ * content over the built-in tip, in the dialog on screen and in later ones.
  */
 package app.model;
 
@@ -24,6 +25,20 @@
 
     public int scrollDefaultHeight = 0;
 
+    // Content set by the caller. Null and 0 stand for the built-in text and icon.
+    private CharSequence customTipText;
+
+    private int customTipIcon = 0;
+
+    // Built-in content of the current view, kept so that it can come back.
+    private CharSequence defaultTipText;
+
+    private int defaultTipIcon = 0;
+
+    private android.widget.TextView tipTextView;
+
+    private ImageView tipIconView;
+
     public ThemedTipDialog(android.content.Context context) {
         this.context = context;
     }
@@ -33,13 +48,16 @@
 
         ImageView iconView = contentView.findViewById(R.id.icon);
         NightModeUtil.setViewNightMode(iconView, 0);
-        // The icon depends on isBrandDevice. Only on such devices is the text replaced, with the
-        // string chosen by OS version; other devices keep the layout's own text.
+        // The built-in icon depends on isBrandDevice. Only on such devices is the built-in text
+        // replaced, with the string chosen by OS version; other devices keep the layout's own
+        // text. Content set by the caller goes over both.
         if (!app.util3.SystemPropertyUtils.isBrandDevice()) {
-            iconView.setImageResource(R.drawable.start_control_app_indication);
+            defaultTipIcon = R.drawable.start_control_app_indication;
         } else {
-            iconView.setImageResource(R.drawable.start_control_app_indication_alt);
+            defaultTipIcon = R.drawable.start_control_app_indication_alt;
         }
+        tipIconView = iconView;
+        applyTipIcon();
         android.widget.LinearLayout linearLayout = contentView.findViewById(R.id.icon_layout);
         NightModeUtil.setViewNightMode(linearLayout, 0);
 
@@ -51,6 +69,10 @@
                 content.setText(R.string.loading_tip);
             }
         }
+        // Read before the custom text is applied, so that this is always the built-in one.
+        defaultTipText = content.getText();
+        tipTextView = content;
+        applyTipText();
         NightModeUtil.setViewNightMode(content, 0);
         content.setTextColor(context.getColor(R.color.dialog_content_text_color));
         scrollView = contentView.findViewById(R.id.scrollView);
@@ -100,5 +122,36 @@
         }
     }
 
+    /**
+     * Shows the given text in place of the built-in tip, in the dialog on screen as well as in
+     * later ones, and scrolls back to its top. Null brings the built-in text back.
+     */
+    public void setCustomTipText(CharSequence text) {
+        customTipText = text;
+        if (tipTextView != null) {
+            applyTipText();
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource in place of the built-in icon, in the dialog on screen as
+     * well as in later ones. 0 brings the built-in icon back.
+     */
+    public void setCustomTipIcon(int iconResId) {
+        customTipIcon = iconResId;
+        if (tipIconView != null) {
+            applyTipIcon();
+        }
+    }
+
+    private void applyTipText() {
+        tipTextView.setText(customTipText != null ? customTipText : defaultTipText);
+    }
+
+    private void applyTipIcon() {
+        tipIconView.setImageResource(customTipIcon != 0 ? customTipIcon : defaultTipIcon);
+    }
+
 
 }
